On the custom line screen, a pickup and a drop-off station entered the wrong way round can only be put right by choosing both again, each through its own trip to the station screen. Changing the direction of a saved line costs the same.

Let the user exchange the two stations in place. A long press on either station row should do it for new and existing lines, and a new line should also offer it as a labelled action at the top right. Deleting an existing line stays as it is. Both times stay untouched, and nothing is sent until submit.

The screen holds each station twice: once as the text the user sees, in startStationName and endStationName, and once as a SearchListEntity, in upstationEntity and downstationEntity. Today the only thing a station row answers to is a click, because startStationbtn and endStationbtn get setOnClickListener and nothing else. Act_SelectStation answers with one of two result codes, one for pickup and one for drop-off, so a station chosen for one field has no way to reach the other.

That makes a reversed line expensive to correct. For a commuter line the direction matters as much as the places, and mixing the two rows up is an easy slip. In edit mode it is more awkward still: both stations are rebuilt from the saved line, so everything needed to turn the line round is already in memory, yet the user has to look both places up again.

What I want is an exchange that happens entirely on this screen. The key constraint is that text and entity must move together. The file header says submit checks the four shown texts and also both station entities, so an exchange that touched only the names would look right on screen while the old direction was still held underneath. An exchange of entities only would be the opposite mistake. A single swapStations method that moves both is the right unit.

For the entry point, the obvious free spot is the top right title action. In edit mode it carries 删除, in orange, and add mode sets nothing there but the title text. So for a new line I can show 互换 in that place. It needs the same three steps as the delete label, namely text, colour and visibility, so I put them in a small showTitleAction method that both cases use, and the two modes cannot drift apart in appearance.

Edit mode has no such free spot, and I do not want to displace delete. A dedicated button between the rows would be the most visible answer, but it needs a layout change, and this can be done well enough without one. A long press on either station row uses views the screen already has and does not compete with the click that opens the station screen. I enable it in both modes, so the gesture means the same thing everywhere. Its weakness is that nobody sees it in edit mode unless they try it; I accept that for now, since a visible control can be added later on top of the same method.

The long press handler has to return true for the two station rows. If it returned false, Android would treat lifting the finger as an ordinary click as well, and the user would be carried off to the station screen right after the exchange. Any other view falls to the default branch and returns false, which leaves its normal click handling alone.

onTitleRightClick needs care because it calls removeMyLine unconditionally today. Its comment says the delete depends on myLineEntity, which only edit mode sets, so once the action is visible for a new line it must not reach that call. I branch on flag being 0, do the exchange and return. Every other value still goes on to removeMyLine exactly as now, so deletion keeps posting at once with no extra question. Adding a confirmation there would be a separate decision.

Take a new line with "A站" as pickup and "B站" as drop-off. Under the present lines a long press on the pickup row has no handler of its own, so the names stay "A站" and "B站" and the entities stay as they were. With the new lines startStationName shows "B站", endStationName shows "A站", upstationEntity is the object that was chosen for "B站" and downstationEntity the one chosen for "A站". A second exchange brings back the starting state, which makes the action its own undo.

A half-filled form is worth a thought. Suppose only the pickup is set to "A站" and the drop-off is still empty. The exchange moves "A站" to the drop-off and leaves the pickup empty with a null entity. I think this is useful rather than wrong, because it is exactly how someone corrects a station put in the wrong row. Submit still refuses the form afterwards, since one of the shown texts is empty.

When both names are empty there is nothing to exchange, and silence would look like a broken button. In that case the method shows 请先选择站点。 and changes nothing. This also covers edit mode opened without line data, where the fields are left empty. After a real exchange a short toast confirms it, which helps when the two station names look alike at a glance.

I read the names from the text views instead of taking them from the entities. That avoids dereferencing an entity that may be null, and it keeps whatever pairing exists at that moment. If a name is on screen while its entity is null, both move across together and submit still refuses, just as it does without the exchange. The method does not try to repair such a state, and it does not make it worse.

The two times stay where they are. They describe when the user leaves and arrives, and exchanging them would put the arrival before the departure in the common case. Someone who turns a morning line into an evening one has to pick new times anyway, and no guess made here would be reliable. The exchange also sends nothing by itself, so a saved line keeps its old direction until the user submits.

For the rest of the program little changes. The class gains View.OnLongClickListener, but the public request and result codes that Act_SelectStation uses keep their names and values, and the screen is still started with the same extras. The comments need attention too: the one above the switch says add mode only sets the title, and the one on onTitleRightClick speaks only of the delete, so both have to describe the two modes.

A test should fill both stations, long press a row, and check the two names and the coordinates that submit then sends, because that is where a names-only exchange would be caught. It should also cover one station set, neither set, two exchanges in a row, and the return value of the handler. For the title action, it should confirm that a new line exchanges its stations without posting anything, and that edit mode still posts the delete. A check that both times are unchanged after an exchange completes the picture.

@@ -5,7 +5,8 @@
  * SearchListEntity objects, and the two times come from HH:mm wheel pickers. flag and myLineEntity
  * must be read before initViews, which uses them to set the title and prefill the fields. submit
  * checks the four shown texts and both station entities, then posts them with the line's sn in
- * edit mode, and closes the screen on success.
+ * edit mode, and closes the screen on success. The two stations can be exchanged in place by a long
+ * press on either station row or, for a new line, from the action at the top right.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -40,7 +41,7 @@
 /**
  * 添加定制路线
  */
-public class Act_AddCustomLine extends BaseActivity implements View.OnClickListener{
+public class Act_AddCustomLine extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView returnbtn;
     private TextView titlebar;
@@ -72,7 +73,8 @@
     private MyLineListEntity.Data.MyLineEntity myLineEntity = null;
     /**
      * The chosen stations; submit refuses to post while either is null. In edit mode both are
-     * rebuilt from the saved line, so the user need not pick them again.
+     * rebuilt from the saved line, so the user need not pick them again. swapStations exchanges
+     * the two together with the names on screen, so each name keeps its own coordinates.
      */
     private SearchListEntity upstationEntity = null;
     private SearchListEntity downstationEntity = null;
@@ -99,11 +101,14 @@
 
         startStationbtn = (RelativeLayout) findViewById(R.id.addcustomline_startStationbg);
         startStationbtn.setOnClickListener(this);
+        // A click chooses a station; a long press on either row exchanges the two.
+        startStationbtn.setOnLongClickListener(this);
         startStationName = (TextView) findViewById(R.id.addcustomline_startStationText);
 
 
         endStationbtn = (RelativeLayout) findViewById(R.id.addcustomline_endStationbg);
         endStationbtn.setOnClickListener(this);
+        endStationbtn.setOnLongClickListener(this);
         endStationName = (TextView) findViewById(R.id.addcustomline_endStationText);
 
         startTimebtn = (RelativeLayout) findViewById(R.id.addcustomline_startTimebg);
@@ -118,16 +123,16 @@
         submitbtn.setOnClickListener(this);
 
         // Edit mode shows the orange delete action at the top right and fills all four fields from
-        // the saved line; add mode only sets the title.
+        // the saved line; add mode has nothing to delete, so the same place offers the station
+        // exchange.
         switch (flag){
             case 0:
                 titlebar.setText("定制线路");
+                showTitleAction("互换");
                 break;
             case 1:
                 titlebar.setText("编辑线路");
-                titleright.setText("删除");
-                titleright.setTextColor(getResources().getColor(R.color.myorange));
-                titleright.setVisibility(View.VISIBLE);
+                showTitleAction("删除");
 
                 if(myLineEntity!=null){
                     startStationName.setText(myLineEntity.getStartAddr());
@@ -198,10 +203,25 @@
     }
 
     /**
-     * Posts the delete at once with no confirmation dialog; it depends on myLineEntity, which only
-     * edit mode sets.
+     * Shows the action at the top right with the given label. onTitleRightClick decides by flag
+     * what a tap on it does.
+     */
+    private void showTitleAction(String text){
+        titleright.setText(text);
+        titleright.setTextColor(getResources().getColor(R.color.myorange));
+        titleright.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In add mode this exchanges the two stations. Otherwise it posts the delete at once with no
+     * confirmation dialog; the delete depends on myLineEntity, which only edit mode sets.
      */
     public void onTitleRightClick(View v) {
+        if(flag == 0){
+            // 互换上下车站点
+            swapStations();
+            return;
+        }
         // 删除定制线路
         removeMyLine();
 
@@ -238,6 +258,48 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.addcustomline_startStationbg:
+            case R.id.addcustomline_endStationbg:
+                // 互换上下车站点
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a click and open Act_SelectStation.
+                swapStations();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 互换上下车站点
+     */
+    private void swapStations(){
+        String upName = startStationName.getText().toString();
+        String downName = endStationName.getText().toString();
+
+        // With one station chosen the exchange still makes sense: it moves that station to the
+        // other row. Only with neither chosen is there nothing to do.
+        if(TextUtils.isEmpty(upName) && TextUtils.isEmpty(downName)){
+            Toast.makeText(this,"请先选择站点。",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // submit reads the entities while the user reads the names, so both must move together.
+        // Either entity may be null here and is moved as it is.
+        SearchListEntity oldUpstation = upstationEntity;
+        upstationEntity = downstationEntity;
+        downstationEntity = oldUpstation;
+
+        startStationName.setText(downName);
+        endStationName.setText(upName);
+
+        // The two times keep their order, and nothing is sent until the user submits.
+        Toast.makeText(this,"已互换上下车站点。",Toast.LENGTH_SHORT).show();
     }
 
     /**
